The scroll listener that fades the background behind the new-incident button is tangled up with the fragment. It pulls its colors through field initializers that call getResources while the listener is being constructed, and it reads the fragment's button wrapper field on every animation frame. Its decision to fade out at the bottom or fade back when scrollable is spread over nested ifs. I want the fade to be self-contained: given the view it paints and its two colors, with the decision stated once. On-screen behaviour must stay exactly as it is today.

Today the fade behind the new-incident button lives in a non-static inner class, IncidentsScrollListener. onViewCreated creates it with a bare constructor call. Two field initializers call getResources().getColor to get light_gray_transparent_equivalent and android.R.color.transparent. The constructor then builds a ValueAnimator over those colors with an ArgbEvaluator, sets a 250 ms duration, and adds an update listener that writes each frame's value into buttonBg. Because it is an inner class, that buttonBg is the fragment's field, reached through the implicit outer reference.

That is awkward in three ways. The listener's correctness depends on when it is constructed: the class comment has to warn that it must be created while the fragment is attached, because the field initializers call getResources. A second comment has to explain that field initializers run before the constructor body, so the colors exist when the animator is built. Both comments only exist to explain ordering that the class makes implicit. The listener also does not say what it paints. It reaches into the fragment's field on every frame instead of being handed a view. And it keeps a reference to the whole fragment when all it needs is one view and two ints.

The fade decision is also harder to read than it needs to be. There is an outer if/else on canScrollVertically(1), and each branch holds its own guard on getAnimatedFraction(), one comparing with 0.0f and the other with 1.0f. The rule is simple. At the end of the list, start only from a fraction of 0. When the list can scroll again, reverse only from a fraction of 1. Otherwise do nothing. Two nested levels plus two separate comments hide that simple rule.

I want to make the listener a private static nested class whose constructor takes the target View and both colors. Its only state is the animator. The fragment resolves the colors in one small private method, setupButtonBackgroundFade, which onViewCreated calls exactly where it used to create the listener. That method calls the same getResources().getColor with the same resource ids and passes buttonBg in. With that, the listener needs no fragment resources and its construction order no longer matters. The two ordering comments can go, and the class comment can describe what the listener does rather than warn how to build it.

I considered the smaller option of keeping the inner class and only moving the getColor calls into the constructor body. That removes the field-initializer subtlety. But the class would still be tied to the fragment through buttonBg, still hold the outer reference, and still have to be built while attached. Passing the view and the colors in is the cleaner cut, and the fragment is the natural place to resolve resources.

I also considered replacing the fraction checks with a boolean that records whether the background is faded out. That would change behaviour. With a flag, a scroll-state event in the middle of a fade could trigger a reversal. The fraction guards currently ignore events while the fraction is strictly between 0 and 1. This is meant to be a pure simplification, so I keep the fraction checks exactly as they are and only flatten them.

The flattened form reads the scroll direction once into a local, atEnd = !recyclerView.canScrollVertically(1), and the fraction once into another local. It then runs: if atEnd and the fraction is 0.0f, start; else if not atEnd and the fraction is 1.0f, reverse. This is equivalent to the old nesting. When atEnd is true and the fraction is not 0, the first condition fails and the second fails because !atEnd is false, so nothing happens, just as in the old inner if. When atEnd is false, only the second condition can match, and it applies the same 1.0f test the old else branch used. getAnimatedFraction is still called once per event.

Some concrete cases. First, the list is short enough that it cannot scroll, and the animator has never run. canScrollVertically(1) is false and the fraction is 0, so the old code reaches the start call inside the first branch, and the new code matches the first condition and starts. Second, the user scrolls back up after the fade finished. canScrollVertically(1) is true and the fraction is 1, so both versions reverse. Third, an event arrives mid-fade at a fraction of 0.4. The old code fails whichever inner guard applies, and the new code fails both conditions, so neither does anything.

Colors and timing are unchanged. The resource ids, the ArgbEvaluator, the 250 ms duration and the cast of the animated value to int all carry over. setupButtonBackgroundFade runs inside onViewCreated at the same point as the old construction, just before presenter.initialize, so the fragment is attached when getResources is called, exactly as before. The scroll listener is still added before the presenter is initialized.

The one structural difference is that the update lambda now captures the target view passed to the constructor, not re-reading the fragment field on each frame. Each onViewCreated builds a fresh listener for the freshly bound recyclerView and buttonBg, so the captured view is the one on screen. If the view hierarchy is recreated, the old listener belongs to a RecyclerView that is no longer shown. Binding probably happens before onViewCreated in the base fragment, since the other bound views are already used there, so buttonBg is non-null when captured. The lambda captures a constructor parameter that is never reassigned, which is allowed because it is effectively final.

Nothing outside this file refers to the scroll listener, which is private. The public surface is unchanged: the OnIncidentSelectionListener interface the activity, adapter and view holder use, onNewIncidentButtonClicked which the ButterKnife binding calls, and the presenter view callbacks. The fragment's class comment still correctly says a scroll listener fades the background behind the new-incident button.

A test should check the listener on its own, now that it can be built without a fragment. Construct it with a plain View and two colors, and drive onScrollStateChanged with a RecyclerView stubbed to report canScrollVertically(1). It should start the fade only from a fraction of 0 at the end, reverse only from 1 when scrollable again, and ignore events while the fraction is in between. After a completed fade, the target view's background should be the second color.

@@ -85,10 +85,21 @@
         });
 
         // recycler scroll listener
-        recyclerView.addOnScrollListener(new IncidentsScrollListener());
+        setupButtonBackgroundFade();
 
         // Initialize the presenter
         presenter.initialize(this);
+    }
+
+    /**
+     * Fades the background behind the new-incident button while the list cannot scroll further
+     * down. The colors are resolved here, while the fragment is attached, and handed to the
+     * listener together with the view it paints.
+     */
+    private void setupButtonBackgroundFade() {
+        int colorFrom = getResources().getColor(R.color.light_gray_transparent_equivalent);
+        int colorTo = getResources().getColor(android.R.color.transparent);
+        recyclerView.addOnScrollListener(new IncidentsScrollListener(buttonBg, colorFrom, colorTo));
     }
 
     @Override
@@ -172,25 +183,20 @@
     }
 
     /**
-     * Inner class, so it reads resources and buttonBg from the fragment; it must be created while
-     * the fragment is attached, because the field initializers call getResources.
-     */
-    private class IncidentsScrollListener extends RecyclerView.OnScrollListener {
-
-        /**
-         * Field initializers run before the constructor body, so both colors are ready when the
-         * animator is built.
-         */
-        int colorFrom = getResources().getColor(R.color.light_gray_transparent_equivalent);
-        int colorTo = getResources().getColor(android.R.color.transparent);
-        ValueAnimator colorAnimation;
-
-        public IncidentsScrollListener() {
+     * Fades the target's background from colorFrom to colorTo when the list cannot scroll further
+     * down, and back when it can again. It receives the view and both colors, so it keeps no
+     * reference to the fragment and reads no resources itself.
+     */
+    private static class IncidentsScrollListener extends RecyclerView.OnScrollListener {
+
+        private final ValueAnimator colorAnimation;
+
+        public IncidentsScrollListener(View target, int colorFrom, int colorTo) {
             // ArgbEvaluator blends the two ARGB colors channel by channel over 250 ms, and each
-            // frame's value becomes the button wrapper's background.
+            // frame's value becomes the target's background.
             colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
             colorAnimation.setDuration(250);
-            colorAnimation.addUpdateListener(animator -> buttonBg.setBackgroundColor((int) animator.getAnimatedValue()));
+            colorAnimation.addUpdateListener(animator -> target.setBackgroundColor((int) animator.getAnimatedValue()));
         }
 
         @Override
@@ -199,16 +205,15 @@
 
             // canScrollVertically(1) is false when the list cannot move further down, that is, at
             // the bottom or when it is too short to scroll.
-            if (!recyclerView.canScrollVertically(1)) {
-                // Starting only from fraction 0 keeps repeated scroll-state events from restarting
-                // it; for example, at the bottom with fraction already 1, nothing happens.
-                if (colorAnimation.getAnimatedFraction() == 0.0f)
-                    colorAnimation.start();
-            } else {
-                // Reversing only from fraction 1 fades back toward colorFrom once the list can
-                // scroll down again, and only after the forward fade has finished.
-                if (colorAnimation.getAnimatedFraction() == 1.0f)
-                    colorAnimation.reverse();
+            boolean atEnd = !recyclerView.canScrollVertically(1);
+            float fraction = colorAnimation.getAnimatedFraction();
+            // The fade starts only from fraction 0 and reverses only from fraction 1, so repeated
+            // scroll-state events never restart it and a fade in progress is left to finish; for
+            // example, at the bottom with fraction already 1, nothing happens.
+            if (atEnd && fraction == 0.0f) {
+                colorAnimation.start();
+            } else if (!atEnd && fraction == 1.0f) {
+                colorAnimation.reverse();
             }
         }
     }
